The model tests show that setting a scope appends an object and that clearing it removes the object. Nothing checks what happens when an object that already has a scope is given a different one. Moving steps between scopes is a normal editing action, so it should be pinned down.

The place helper sets the original name and the scope and returns the typed object. Its comment says that setting the scope appends the object to the scope's scope objects in call order. The existing tests cover two cases. The first is placing an object once in buildsAndNavigatesAProcessModel. The second is clearing the scope with setScope(null), which drops the end event from the pool's list. The third case is the one an editor hits all the time: reassigning an object from one scope to another. In that case the object should leave the old scope's list and be appended to the new one, not sit in both. The scope link is composite, so an object should have only one owner. Nothing asserts that.

I add a dedicated test rather than more assertions in buildsAndNavigatesAProcessModel. That test already has a long fixed order of expectations, and a move there would make its comments harder to follow. The new test builds a pool holding an embedded scope "Check" and a human activity "Approve order". Inside Check it places an automated activity "Reserve". It then moves the human activity into Check with setScope. I call setScope directly instead of place, because place also renames the object, and the point here is the reassignment alone.

The expected values follow from the ordering the helper comment states. Before the move, the pool lists check and approve, and check lists reserve. After the move, the pool lists only check. Check lists reserve first and approve second, because the moved object is appended after what is already there. approve.getScope() reads check, and check.getPool() still reads the pool. That last check ties the move to the pool lookup already used in operationsFollowTheSuperInterfaces.

The new test probably relies on EmbeddedScope offering getScopeObjects the same way Pool does, since both act as scopes for place. The helper's comment should also say that setting a scope again moves the object, so that its description of setScope stays complete. No existing assertion changes.

@@ -93,7 +93,8 @@
     /**
      * Returns the same object typed as T, so place on a StartEvent gives back a StartEvent without
      * a cast. Setting the scope adds the object to the scope's scope objects in call order, and
-     * buildsAndNavigatesAProcessModel relies on that order.
+     * buildsAndNavigatesAProcessModel relies on that order. Setting a different scope later moves
+     * the object, as movesAScopeObjectBetweenScopes checks.
      */
     private <T extends ScopeObject> T place(T scopeObject, String name, com.sap.glx.ide.model.galaxy.workflow.Scope scope) {
         scopeObject.setOriginalName(name);
@@ -255,6 +256,24 @@
         assertNull(((EndEvent) workflow.getEndEvent().refCreateInstance()).getEventDefinition());
     }
 
+    /** Setting a new scope moves an object: the old scope drops it and the new one appends it. */
+    @Test
+    public void movesAScopeObjectBetweenScopes() {
+        Pool pool = (Pool) workflow.getPool().refCreateInstance();
+        EmbeddedScope check = place((EmbeddedScope) workflow.getEmbeddedScope().refCreateInstance(), "Check", pool);
+        HumanActivity approve = place((HumanActivity) workflow.getHumanActivity().refCreateInstance(), "Approve order", pool);
+        AutomatedActivity reserve = place((AutomatedActivity) workflow.getAutomatedActivity().refCreateInstance(), "Reserve", check);
+        assertEquals(Arrays.asList(check, approve), pool.getScopeObjects());
+
+        // Moving the activity into the embedded scope removes it from the pool and appends it after
+        // the object already placed there.
+        approve.setScope(check);
+        assertEquals(Collections.singletonList(check), pool.getScopeObjects());
+        assertEquals(Arrays.asList(reserve, approve), check.getScopeObjects());
+        assertEquals(check, approve.getScope());
+        assertEquals(pool, check.getPool());
+    }
+
     /** An association proxy links, navigates both ends and unlinks; the event sees the link too. */
     @Test
     public void linksThroughAnAssociationProxy() {
